The order helper can say which business steps come after a given step, but not which steps come before it. A check such as "have the earlier steps run?" would have to rebuild the run order itself. Provide a lookup, getPreviousNodes, that takes the same org, book type and step key as getNextNodes. It should return the earlier steps in run order and an empty list for an unknown key.

Today the helper answers only one question about position. Given an org, a book type and a step key, getNextNodes works out the built-in run order and returns every node after the matched one. The header comment describes it that way. A write-back caller already passes org.id, booktype.id and a bizKey to it. Nothing answers the opposite question. Validators that run a step or undo it most likely care about steps on both sides. Undoing a step should respect what follows it. Running a step may need to know what should already have happened. Without a matching lookup, such a caller would probably copy the order logic, or walk getDefaultOrderList. That list is probably not in run order.

I want getPreviousNodes to be the mirror of getNextNodes, with the same parameters. It resolves the order string through getBizOrderEnum and turns it into nodes through getBizExecOrderList. The order therefore comes from the single source that is already there, and later per-org configuration will apply to both directions at once. I considered returning a step's index and letting callers slice the list. That would expose the order-string machinery and invite off-by-one mistakes in every caller, so a node list that looks like the one getNextNodes returns is the better fit.

The loop walks the ordered list and collects nodes until it meets the matching bizKey. It returns what it has collected at that point, leaving out the matched node itself, just as getNextNodes leaves it out. The important edge case is a key that is not in the order. A naive collect-until-match loop would fall off the end holding every node and claim that all steps come first. I return a fresh empty list instead, so an unknown key gives an empty result in both directions. A null key fails on bizKey.equals, as it does in getNextNodes, and I keep that behaviour the same. A repeated key cannot occur with the built-in order string.

Take the built-in order, which is probably baddebt, adjexch, reclass, offset, as the getNextNodes comment describes. A reclass key then gives the baddebt and adjexch nodes, in that order. The baddebt key gives an empty list, because nothing comes before it, and so does "unknown". Today none of these calls exist, so a caller has no way to get this answer. Each call builds new maps through getBizExecOrderList, so callers can change the returned nodes freely. Nothing else in the file changes. I also extend the header comment so that it names the new lookup next to getNextNodes.

A test should sit next to the existing getNextNodes cases. It should check that the adjexch key gives exactly the baddebt node, that the offset key gives baddebt, adjexch and reclass in that order, and that both the baddebt key and "unknown" give empty lists.

@@ -5,8 +5,8 @@
  * amount and start-period field keys, and a period flag. getDefaultOrderList builds the four
  * nodes. getBizExecOrderList rearranges them into the order given by a hyphen-separated key
  * string. getNextNodes uses the built-in order string to return every step that comes after a
- * given one. Every call builds new maps, so changes a caller makes to a node do not carry over to
- * later calls.
+ * given one, and getPreviousNodes returns, in run order, every step that comes before it. Every
+ * call builds new maps, so changes a caller makes to a node do not carry over to later calls.
  */
 package kd.fi.tac.common.helper;
 
@@ -64,6 +64,29 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 根据当前业务key，查找前置业务列表。
+	 * 
+	 * @param bizKey
+	 * @return
+	 */
+	public static List<Map<String, Object>> getPreviousNodes(long orgId, long bookTypeId, String bizKey) {
+		String bizOrderEnum = BizExecOrderHelper.getBizOrderEnum(orgId,bookTypeId);// 业务先后顺序
+		List<Map<String, Object>> bizExecOrderList = BizExecOrderHelper.getBizExecOrderList(bizOrderEnum);// 业务操作列表
+		List<Map<String, Object>> result = new ArrayList<>();
+		// The matched node itself is left out, and only nodes before it are collected, in run
+		// order. With the default order baddebt-adjexch-reclass-offset, passing the reclass key
+		// returns the baddebt and adjexch nodes. A key that is not in the order gives an empty
+		// list rather than every node.
+		for (Map<String, Object> node : bizExecOrderList) {
+			if(bizKey.equals(node.get("bizKey"))) {
+				return result;
+			}
+			result.add(node);
+		}
+		return new ArrayList<>();
 	}
 	
 	/**
